The logbook can only be narrowed by tapping a year chip or a drop-zone chip. In a long logbook there is no way to look up one jump by its number, its date or part of a drop-zone name. When the chosen chips fit no jump, the space below them is simply blank, which looks like a broken screen.

Let people type what they remember and see matching jumps as they type, combined with the existing chips. Show how many jumps remain, explain when none do, and offer one tap back to the whole logbook.

The list is built from `filtered`, which tests each jump against `filterDz` and `filterYear` and nothing else. Both values are coarse: the drop zone has to equal the stored name exactly, and the year is compared as text. Someone who remembers that a jump was number 250, or that it was somewhere with "lake" in the name, has to scroll until the card appears.

The second gap is what happens when the two filters exclude everything. The comment above the empty-state card says that filters that match nothing just leave the list below empty. That card depends on `jumps.isEmpty()`, so it stays away when the logbook has jumps but none of them pass. Picking a year and a drop zone that was never visited in that year is enough to get there, and free text makes it much easier to reach, so both gaps belong in one change.

I keep the search text in the screen, in `rememberSaveable`, next to the selection and the breakdown toggle. Putting it in the model beside the two filters would look symmetrical, but the model is a separate class, and nothing outside this screen needs the text. A saveable string survives recreation of the screen, which is what matters for something half typed.

For matching, I split the text on whitespace and require every word to match something. The alternative is to look for the whole phrase, but then "lakeside 2023" only works if name and date happen to sit next to each other in exactly that form. With separate words the order does not matter, and each extra word narrows the result, which fits the way the two chip filters already combine with `&&`.

Each word is tested against text that resembles what the card shows: the drop zone, the date as `Formats.date` writes it, and "cutaway" where it applies. A blank drop zone is searched as "No DZ", so those jumps become reachable by typing. Using the displayed date means people can type what they see, although the accepted spelling therefore follows that formatter. I accept that rather than adding a date parser.

Jump numbers need more care because digits also occur in dates. A plain number matches as a prefix of the jump number or anywhere in the text, which suits typing digit by digit. A word starting with "#" means exactly that jump number. Take jump 120 at Lakeside. "lake 12" keeps it, because "lake" is in the name and 120 starts with 12. "lake #12" drops it, because "120" is not "12". A lone "#" matches everything, so the list does not go blank between typing the sign and the first digit.

The present code has no counterpart for either query. With no chip set, both filter conditions are true for every jump, so `filtered` is the whole logbook and jump 120 is one card among all the others. With the new condition, "#120" on the same logbook leaves only the jumps numbered 120. A number entered twice would show both, which is right, because the number is not the key.

Matching formats a date for every jump, and `filtered` is currently recomputed whenever this part of the screen recomposes. Tapping cards during a comparison causes that too. I therefore wrap the computation in `remember`, keyed on `jumps`, `filterDz`, `filterYear` and the search text, and move the shared `Calendar` inside it. The date is only formatted when there is at least one word. One consequence is that a change of device time zone while the screen is open does not regroup the years until one of those keys changes, which I consider acceptable.

The All chip has to change as well. Today it is selected when both filters are null, and tapping it clears both. If it ignored the search, it could look selected while text was still hiding jumps. I make it depend on the chips and the search together, and tapping it resets all three. The no-match card needs the same reset, so both use one lambda. Text made only of spaces counts as no search, since it produces no words.

Below the chips I show one line with the number of matching jumps out of the total, but only while something is narrowing the list. With 250 jumps and three matches it reads "Showing 3 of 250 jumps". When nothing matches, a card takes its place. Its wording depends on whether the chips, the text or both are active, because "no jump matches lake" would mislead when a forgotten year chip is the real reason. The existing empty-logbook card keeps its condition and only its comment needs correcting.

The search field goes just above the chips, inside the lazy list, and only when there are jumps to search. I give that item a fixed key so that it keeps its identity, and probably its focus, if a card appears above it while someone is typing. The jump rows use their ids as keys, so a string key cannot collide with them. A clear button inside the field empties the text without touching the chips, which is a different action from the All chip.

I leave the comparison selection alone when the search changes. `selected` holds ids and does not depend on `filtered`, so a picked jump stays picked while it is hidden. This is useful: someone can search for one jump, select it, search for another and add it. Dropping hidden ids from the selection would make that impossible.

The matching rule is a plain function that takes the words, the jump number and the searchable text, so it can be tested without Compose. Tests should pin that letter case is ignored, that all words must match, that "12" accepts jump 120 while "#12" rejects it and accepts jump 12, that "#" alone accepts any jump, and that an empty word list accepts everything.

A screen test is worth having for the parts the function does not cover. It should check that a search combines with a year chip, that a search without results shows the card, and that its button brings back every row and selects All again. It should also check that an empty logbook still shows only its own card, without the search field or a count.

@@ -1,8 +1,9 @@
 /*
  * Shows the jump logbook. A LogViewModel built from the app container supplies jumps, stats, a
  * pending draft, import messages and filter state as flows, which the screen collects and renders
- * in one lazy list. The drop-zone and year filters live in the model. The comparison selection and
- * the breakdown toggle are local saveable state. Taps either open a jump through onOpenJump or,
+ * in one lazy list. The drop-zone and year filters live in the model. The search text, the
+ * comparison selection and the breakdown toggle are local saveable state. Taps either open a jump
+ * through onOpenJump or,
  * once any jump is selected, toggle it, and the bottom bar then hands the selected ids to
  * onCompare. Dashboard and Breakdown render the summary card from LogStats and only read their
  * arguments.
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FlightTakeoff
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,7 +40,9 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -113,19 +119,37 @@
     }
 
     val units = settings.units
-    // One Calendar in the device's default time zone is reused for every jump in the filter below,
-    // so its time is set again before each year is read.
-    val cal = Calendar.getInstance()
-    // Both filters must match, and a null filter matches everything, so setting a year and a drop
-    // zone shows only jumps at that zone in that year.
-    val filtered = jumps.filter { j ->
-        (filterDz == null || j.dzName == filterDz) &&
-            (filterYear == null || run {
-                cal.timeInMillis = j.startedAt
-                // The year is compared as text because filterYear is only set from the year chips,
-                // whose values are the strings from stats.byYear.
-                cal.get(Calendar.YEAR).toString() == filterYear
-            })
+    // The search text; blank means no search. It is saved like the comparison selection.
+    var query by rememberSaveable { mutableStateOf("") }
+    val chipsActive = filterDz != null || filterYear != null
+    val filtersActive = chipsActive || query.isNotBlank()
+    val clearFilters: () -> Unit = {
+        model.filterDz.value = null
+        model.filterYear.value = null
+        query = ""
+    }
+    // A search formats the date of every jump, so the result is kept until one of the keys changes.
+    val filtered = remember(jumps, filterDz, filterYear, query) {
+        // One Calendar in the device's default time zone is reused for every jump in the filter
+        // below, so its time is set again before each year is read.
+        val cal = Calendar.getInstance()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Both filters and the search must match. A null filter or an empty search matches
+        // everything.
+        jumps.filter { j ->
+            (filterDz == null || j.dzName == filterDz) &&
+                (filterYear == null || run {
+                    cal.timeInMillis = j.startedAt
+                    // The year is compared as text because filterYear is only set from the year
+                    // chips, whose values are the strings from stats.byYear.
+                    cal.get(Calendar.YEAR).toString() == filterYear
+                }) &&
+                (words.isEmpty() || matchesSearch(
+                    words,
+                    j.jumpNumber,
+                    "${j.dzName.ifBlank { "No DZ" }} ${Formats.date(j.startedAt)}${if (j.cutaway) " cutaway" else ""}",
+                ))
+        }
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // The 96dp bottom padding keeps the last card clear of the floating button or selection
@@ -196,6 +220,7 @@
                 item { ProgressionCard(nextJumpNumber, landingDistances, settings, model::toggleSkill) }
             }
             if (jumps.isNotEmpty()) {
+                item(key = "search") { SearchField(query, onQueryChange = { query = it }) }
                 item {
                     // Year chips come from the stats breakdown, so none appear while stats are
                     // null.
@@ -204,9 +229,9 @@
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // All shows as selected only when neither filter is set, and tapping it
-                        // clears both.
-                        FilterChip(selected = filterDz == null && filterYear == null, onClick = { model.filterDz.value = null; model.filterYear.value = null }, label = { Text("All") })
+                        // All shows as selected only when neither filter is set and the search is
+                        // blank, and tapping it clears all three.
+                        FilterChip(selected = !filtersActive, onClick = clearFilters, label = { Text("All") })
                         // Tapping the active year chip clears the year filter and tapping another
                         // replaces it; the drop-zone filter is left as it was.
                         years.forEach { y ->
@@ -221,8 +246,22 @@
                     }
                 }
             }
-            // The empty-state card appears only when there are no jumps at all. Filters that match
-            // nothing just leave the list below empty.
+            // While a filter or search is active, a line tells how many jumps are left, or a card
+            // explains that none are and offers the way back.
+            if (jumps.isNotEmpty() && filtersActive) {
+                item {
+                    if (filtered.isEmpty()) {
+                        NoMatchCard(query.trim(), chipsActive, onClear = clearFilters)
+                    } else {
+                        Text(
+                            "Showing ${filtered.size} of ${jumps.size} jumps",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            // The empty-state card appears only when there are no jumps at all.
             if (jumps.isEmpty()) {
                 item {
                     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
@@ -331,6 +370,65 @@
     selected.value = if (id in ids) ids - id else if (ids.size < 5) ids + id else ids
 }
 
+/**
+ * True when every word matches the jump. A plain word matches the start of the jump number or any
+ * part of the text, ignoring case; a word starting with # matches only that exact number. For jump
+ * 120, "12" matches and "#12" does not. A lone # matches every jump, as its number is still to come.
+ */
+internal fun matchesSearch(words: List<String>, jumpNumber: Int, text: String): Boolean {
+    val number = jumpNumber.toString()
+    return words.all { word ->
+        if (word.startsWith("#")) {
+            word == "#" || word.drop(1) == number
+        } else {
+            number.startsWith(word) || text.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search jumps") },
+        placeholder = { Text("Drop zone, date or #number") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Clears only the text; the year and drop-zone chips stay as they are.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchCard(query: String, chipsActive: Boolean, onClear: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("No matching jumps", style = MaterialTheme.typography.titleMedium)
+            // The text names whatever is narrowing the list, so a forgotten chip is not overlooked.
+            Text(
+                when {
+                    query.isEmpty() -> "No jump fits the selected filters."
+                    chipsActive -> "No jump within the selected filters matches \"$query\"."
+                    else -> "No jump matches \"$query\"."
+                },
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+            TextButton(onClick = onClear) { Text("Show all jumps") }
+        }
+    }
+}
+
 @Composable
 private fun Dashboard(
     stats: LogStats,
